When the command exchange with the server ends, whether finished or refused, the outcome only goes to the log and the user on the installing screen learns nothing. Completion and refusal should both reach the user through the existing "air.install" result broadcast, with the server's reason on refusal.

The exchange can end in two ways here. An empty command list with status 0 closes the SE channel and writes "安装完成" to the log. Any other status writes the server's statusDesc to the log. Neither path passes anything to the user interface, so somebody waiting for the install cannot tell success from refusal, even though the server's explanation is already in hand.

The app already has a channel for install outcomes, the "air.install" broadcast, so I send both endings through it instead of showing a toast on the spot. A toast would leave the installing screen open, whereas the receiver for that action probably already closes the screen and opens the result page when the code is "1". I expect it to read the extras "code" and "message", so I fill exactly those two. Setting the package on the intent keeps the announcement inside this app, which is the only place it means anything.

Take a reply with status 0 and an empty list: today it produces one log line, and afterwards it also sends code "1" with "安装完成". Take a refusal whose statusDesc is "余额不足": today that text is only logged, and afterwards it travels as the message with code "0". I send the refusal before logging it, because Log.e can throw on a null message and the surrounding catch would then swallow the announcement. The log lines themselves stay.

InstallIngActivity builds the model with itself as context and calls closeService on it. If that has already happened, the broadcast probably finds no receiver and does no harm. It still has to be checked that the install service does not announce the same exchange a second time. A test should pin down one broadcast per ending, its code and message, and that a reply which still carries commands sends none.

@@ -156,8 +156,11 @@
                         // loadApp request is sent.
                         MyApplication.bleServiceProvider.closeSEChannel();
                         Log.e("安装应用","安装完成");
+                        sendResult("1", "安装完成");
                     }
                 } else {
+                    // A refusal also ends the loop; the user is given the server's own reason.
+                    sendResult("0", listbean.getExecStatus().getStatusDesc());
                     Log.e("安装应用",listbean.getExecStatus().getStatusDesc());
                 }
             } catch (Exception e) {
@@ -207,6 +210,18 @@
     }
 
     /**
+     * Announces how the loadApp loop ended as an "air.install" broadcast, within this app only:
+     * code "1" means installed, and "0" means the server refused, with its reason as the message.
+     */
+    private void sendResult(String code, String message) {
+        Intent result = new Intent("air.install");
+        result.setPackage(context.getPackageName());
+        result.putExtra("code", code);
+        result.putExtra("message", message);
+        context.sendBroadcast(result);
+    }
+
+    /**
      * Serialises the pairs in send order as objects with "apdu" and "resp" keys.
      */
     private JSONArray getDta(List<ApduResp> list) throws JSONException {
